When a window position is remembered on a second monitor, restoring it drags the window onto the primary screen even though the second monitor is still connected. The screen-bounds helper only knows the default screen, so any point to the right of or above it is clamped to that screen's edge. Multi-monitor users lose their layout on every start. A remembered point should be kept as long as it lies on any connected screen. Only a point that is on no screen at all, for example after a monitor was unplugged, should still be moved onto the default screen.

Today `fixPointInScreenBounds` asks `getScreenBounds` for one rectangle and clamps both coordinates into it. That rectangle is built from `getDefaultScreenDevice().getDefaultConfiguration()`, which is the primary monitor's bounds minus its insets. The method's own comment names the case it is meant for, a remembered window position from another monitor. Yet it treats every other monitor as off-screen, because it never looks at any device besides the default one.

Take a primary screen whose usable area is 0,0,1920,1040 and a second screen to its right at 1920,0,1920,1080. A remembered point (2500, 300) is clamped today to x = max(0, min(2500, 0 + 1920 - 1)) = 1919 and y = 300, so it becomes (1919, 300). The dialog opens at the right edge of the primary screen instead of where the user left it. A point of (5000, 300), from a monitor that is no longer there, also becomes (1919, 300). That is the behaviour we want to keep for that case.

What I want is simple. If the point lies inside the usable area of any connected screen, return it as it is. Only otherwise fall back to today's clamp into the default screen. With that rule (2500, 300) stays (2500, 300), and (5000, 300) still becomes (1919, 300).

To do this I need the usable area of every screen, not just the primary one. The inset arithmetic in `getScreenBounds` already does the right thing for one `GraphicsConfiguration`. I will move it into a private helper that takes the configuration and returns the reduced rectangle. `getScreenBounds` then calls that helper for the default device, and a new public `getAllScreenBounds` calls it for each device from `getScreenDevices()`. I make the new method public because a window that wants to check its full rectangle against the monitors can use it too. The inset computation stays in one place instead of two copies that could drift apart.

I considered clamping an off-screen point to the nearest screen rather than the default one. That would be friendlier in theory. But it needs a distance rule and a tie-break, and the order of `getScreenDevices()` is not guaranteed, so the primary screen is not reliably first. Falling back to the default screen keeps today's result for every point that is on no screen. That is the case the existing clamp was written for, so I leave it alone.

In the headless case there are no devices. `getAllScreenBounds` returns a one-element array holding the 1024x768 rectangle that `getScreenBounds` already reports. So `fixPointInScreenBounds` behaves headless exactly as before: a point inside that rectangle stays, and any other point is clamped into it. On a single monitor the behaviour is also unchanged. A point inside the usable area was already returned unchanged by the clamp, which is the identity there. A point outside it, such as (0,0) under a taskbar at the top, matches no screen and goes through the same clamp as today. `Rectangle.contains` treats the right and bottom edges as exclusive. That agrees with the clamp's `r.width - 1` and `r.height - 1` limits, so a point counted as inside is one the clamp would also have left alone. I return a new `Point` rather than the argument itself, so callers still get a fresh object they may modify, as they do now.

The other callers keep their behaviour. `getCentralLocation` and the frame code call `getScreenBounds`, and that still returns the default screen's usable area. I will rewrite its comment to say "default screen", since with a sibling that returns all screens the plain "the screen area" becomes ambiguous. The Esc-close helpers are unrelated and stay as they are. The one caller of `fixPointInScreenBounds`, which restores a stored handle position, probably passes a remembered top-left corner. After this change it gets the stored point back on a secondary monitor, which is the intended difference.

A test can run headless and pin several facts. `getAllScreenBounds()` returns exactly one rectangle equal to `getScreenBounds()`. `fixPointInScreenBounds(new Point(100, 100))` returns (100, 100). `fixPointInScreenBounds(new Point(5000, -20))` returns (1023, 0). The returned point must not be the same instance as the argument. The multi-monitor branch needs a real display, so a headless test cannot reach it. That part needs a manual check with two screens, where a point on the second screen must come back unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
@@ -28,7 +29,7 @@
     }
 
     /**
-     * The screen area without the system bars; without a screen (headless) the size 1024x768.
+     * The area of the default screen without the system bars; without a screen (headless) the size 1024x768.
      */
     public static Rectangle getScreenBounds() {
         if (GraphicsEnvironment.isHeadless()) {
@@ -36,6 +37,26 @@
         }
         GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
                 .getDefaultScreenDevice().getDefaultConfiguration();
+        return getUsableBounds(gc);
+    }
+
+    /**
+     * The areas of all connected screens without their system bars; without a screen (headless) only the area of
+     * {@link #getScreenBounds()}.
+     */
+    public static Rectangle[] getAllScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle[] { getScreenBounds() };
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] result = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            result[i] = getUsableBounds(devices[i].getDefaultConfiguration());
+        }
+        return result;
+    }
+
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
         Rectangle r = gc.getBounds();
         Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
         return new Rectangle(r.x + in.left, r.y + in.top,
@@ -43,9 +64,15 @@
     }
 
     /**
-     * Moves the point so that it lies in the screen area (e.g. a remembered window position from another monitor).
+     * Leaves the point as it is if it lies in the area of any connected screen (e.g. a remembered window position
+     * on a second monitor); otherwise moves it into the area of the default screen.
      */
     public static Point fixPointInScreenBounds(Point p) {
+        for (Rectangle screen : getAllScreenBounds()) {
+            if (screen.contains(p)) {
+                return new Point(p);
+            }
+        }
         Rectangle r = getScreenBounds();
         int x = Math.max(r.x, Math.min(p.x, r.x + r.width - 1));
         int y = Math.max(r.y, Math.min(p.y, r.y + r.height - 1));
